A meter time-setting request with an argument that is not readable JSON for its type currently ends in an exception out of doRouting, and the business callback never hears about it. The same happens when the request is JSON null, the authorisation list starts with null, or the request has no meter agreement. Each of these should reach the callback as a failure. Unreadable or null data should give the error its argument already gives when missing. A missing agreement should give the ERROR_2111 code with a text saying so. Check order and results for good requests must not change.

doRouting has two ways of ending badly, and only one of them is deliberate. When a check fails, it calls HardwareRouter.callbackFail and returns, so whoever holds the callback gets a code. When one of the JSON strings cannot be turned into its type, Gson throws from fromJson, nothing around those calls catches it, and the callback stays silent. The method signature mentions only RemoteException, so the second way is not even announced.

The inputs make this plausible. SecurityPluginManager builds the first argument with new Gson().toJson(paramObject) and passes the other three on as strings. A null paramObject therefore arrives as the text null, which Gson parses happily into a null SetMeterTimeBean, and the first bean.getAppType() call fails with a NullPointerException. The other strings are only as good as wherever they come from. Whether the manager catches anything around the call still has to be checked, but even if it does, it cannot know which argument was at fault.

Take a concrete case. The request has appType 01 and orderNo 1001, passes the checks before the list, and meterAuthInfoJson is {}. That is valid JSON but not a list, so under the present lines fromJson throws a JsonSyntaxException and the method is abandoned there. With the new lines the list comes back as null, the existing condition catches it, and the callback receives the ERROR_2112 code with the text 未查询到应用类型（01）以及工单号（1001）对应的权限数据，请重新下载权限数据！ That is also the right advice, because downloading the data again is what replaces a damaged copy.

The second case is the null request. Today setMeterTimeBeanJson equal to null, as text, gives a NullPointerException before any check has reported. With the new condition, bean == null is tested first and the callback gets ERROR_2111, the same answer as for an empty appType or orderNo. I keep it in that one condition because a request that is absent has, in effect, neither of those two values.

The obvious shortcut is a single try block around the whole of doRouting that turns any parse failure into one generic code. I don't want that. It would flatten four different arguments into one answer, although the method already has a code for each of them being absent. It would also sit around the call to route, so a parse exception coming out of starting an executable could be reported as a bad argument, which would be misleading.

So the conversion goes into one small helper, parseOrNull, which returns null when Gson throws a JsonParseException. JsonSyntaxException is a subclass, so wrong shapes and broken text are both covered. Null is already the signal the list, BusiInfo and RegisterInfo checks look for, which means the existing conditions do the reporting and each argument fails at its own place. An unreadable busiInfoJson gives the ERROR_2112 text, and an unreadable registerInfoJson under SECURITY_VERSION 1 gives ERROR_2116.

The order matters as much as the codes. The method documents that the first failure wins, and each argument is parsed just before it is checked. I leave the parsing where it is instead of reading everything up front, so a broken registerInfoJson cannot overtake an empty appType. Under any other version registerInfoJson is not parsed at all, and broken text there goes on having no effect, as today.

The helper takes a TypeToken instead of a Class. The authorisation list needs one anyway to keep its MeterAuthInfo element type, and TypeToken.get covers the three plain classes. That gives one signature for all four arguments, and the compiler ties the result type to the token instead of trusting the assignment. It stays a private static method, since it needs nothing from the instance.

Returning null does lose one thing: the callback can no longer tell a missing argument from an unreadable one. For the user the answer is the same, but for someone looking at a device it is not, so the helper writes a warning with the type it failed to read. I leave the JSON and the exception message out of it. Gson can quote a bad value in its message, and these strings carry authorisation data that has no business in the device log.

Two null cases remain that parsing cannot see. A list such as [null] is neither null nor empty, and get(0).getDOWNLOAD_TIME() then fails on the first element, so the list condition also has to refuse a null first entry. I look only at the first, because a null further back gets past these lines today and what the executables make of it is their concern. An entry without a download time goes to DateUtil.isOverOneDay as before; how that treats a missing time still has to be checked.

The other case is in route, where bean.getMeterAgreement().equals("01") throws when the request carries no agreement. ERROR_2111 is the code already used for required request fields, so I reuse it, but with its own text, since its standard wording probably speaks of the other two fields. The test is strictly for null. An empty agreement is today simply not 01 and selects the 698 executable according to the comment on route, and I don't want to start refusing requests that are currently accepted. Because the test sits at the top of route, every earlier check still answers first. route has to declare RemoteException for this, which doRouting already does.

With the list and BusiInfo checks both ending in the same long formatted message, I move that call into failNoAuthInfo. The code, text and arguments are unchanged, and the two places cannot drift apart. The comments need attention too: the one above the list names only null and [] as leading to ERROR_2112, and the class and method descriptions say nothing of unreadable text.

Tests should pin one callback failure and no exception for each broken argument: null and broken text for the request, {} and [null] for the list, a bare string for busiInfoJson, and the same for registerInfoJson under version 1. One more should combine an empty appType with a broken list and expect ERROR_2111, which fixes the order. For the agreement, an absent one must give the ERROR_2111 code and the new text, while 01 and an empty string must still get past that check.

@@ -1,8 +1,9 @@
 /*
  * Checks a meter time-setting request passed in as JSON strings and hands it to one of three
  * protocol executables. doRouting parses the SetMeterTimeBean, the MeterAuthInfo list, the
- * BusiInfo and, under SECURITY_VERSION 1, the RegisterInfo. On the first failed check it reports
- * through HardwareRouter.callbackFail and returns. route then picks the executable from the meter
+ * BusiInfo and, under SECURITY_VERSION 1, the RegisterInfo. An argument whose text cannot be read
+ * as its type is treated like a missing one. On the first failed check it reports through
+ * HardwareRouter.callbackFail and returns. route then picks the executable from the meter
  * agreement and SECURITY_VERSION, and results reach the caller through the same
  * IBusinessHwCallback. The singleton keeps no state, so every call parses its inputs again.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evtevia.pda.baselibrary.utils.DateUtil;
 import com.evtevia.pda.business.IBusinessHwCallback;
@@ -54,11 +57,13 @@
     /**
      * Checks run in a fixed order and the first failure wins; for example, an empty appType gives
      * ERROR_2111 even if every other JSON argument is also missing, and route runs only after all
-     * checks pass.
+     * checks here pass. An argument that Gson cannot parse fails at its own check, with the error
+     * that check gives for a missing argument, so broken text neither overtakes an earlier failure
+     * nor leaves this method as an exception.
      */
     public void doRouting(final Context context, String methodName, String setMeterTimeBeanJson, String meterAuthInfoJson, String busiInfoJson, String registerInfoJson, IBusinessHwCallback callback) throws RemoteException {
-        SetMeterTimeBean bean = new Gson().fromJson(setMeterTimeBeanJson, SetMeterTimeBean.class);
-        if (TextUtils.isEmpty(bean.getAppType()) || TextUtils.isEmpty(bean.getOrderNo())) {
+        SetMeterTimeBean bean = parseOrNull(setMeterTimeBeanJson, TypeToken.get(SetMeterTimeBean.class));
+        if (bean == null || TextUtils.isEmpty(bean.getAppType()) || TextUtils.isEmpty(bean.getOrderNo())) {
             HardwareRouter.callbackFail(HZErrorCode.ERROR_2111, callback);
             return;
         }
@@ -69,11 +74,12 @@
             return;
         }
         // The TypeToken keeps the MeterAuthInfo element type, which a plain class literal would
-        // lose; JSON "null" or "[]" both end in the ERROR_2112 message naming appType and orderNo.
-        List<MeterAuthInfo> authInfoList = new Gson().fromJson(meterAuthInfoJson, new TypeToken<List<MeterAuthInfo>>() {
-        }.getType());
-        if (authInfoList == null || authInfoList.isEmpty()) {
-            HardwareRouter.callbackFail(HZErrorCode.ERROR_2112.getCode(), String.format("未查询到应用类型（%s）以及工单号（%s）对应的权限数据，请重新下载权限数据！", bean.getAppType(), bean.getOrderNo()), callback);
+        // lose. JSON "null", "[]", a list starting with null and text that is no such list all end
+        // in the ERROR_2112 message naming appType and orderNo.
+        List<MeterAuthInfo> authInfoList = parseOrNull(meterAuthInfoJson, new TypeToken<List<MeterAuthInfo>>() {
+        });
+        if (authInfoList == null || authInfoList.isEmpty() || authInfoList.get(0) == null) {
+            failNoAuthInfo(bean, callback);
             return;
         }
         //时间超过1天，提示重新下载
@@ -81,15 +87,15 @@
             HardwareRouter.callbackFail(HZErrorCode.ERROR_2113, callback);
             return;
         }
-        BusiInfo busiInfo = new Gson().fromJson(busiInfoJson, BusiInfo.class);
+        BusiInfo busiInfo = parseOrNull(busiInfoJson, TypeToken.get(BusiInfo.class));
         if (busiInfo == null) {
-            HardwareRouter.callbackFail(HZErrorCode.ERROR_2112.getCode(), String.format("未查询到应用类型（%s）以及工单号（%s）对应的权限数据，请重新下载权限数据！", bean.getAppType(), bean.getOrderNo()), callback);
+            failNoAuthInfo(bean, callback);
             return;
         }
         // Stays null unless SECURITY_VERSION is 1, and only Executable645By1 receives it.
         RegisterInfo registerInfo = null;
         if (Constant.SECURITY_VERSION == 1) {
-            registerInfo = new Gson().fromJson(registerInfoJson, RegisterInfo.class);
+            registerInfo = parseOrNull(registerInfoJson, TypeToken.get(RegisterInfo.class));
             if (registerInfo == null) {
                 HardwareRouter.callbackFail(HZErrorCode.ERROR_2116, callback);
                 return;
@@ -106,12 +112,42 @@
     }
 
     /**
+     * Reads one JSON argument. Returns null both for a missing value (null, empty text or JSON
+     * "null") and for text that does not fit the type, so the caller's check for a missing
+     * argument covers both. Only the type is logged, because the JSON and Gson's messages can
+     * carry authorisation data.
+     */
+    private static <T> T parseOrNull(String json, TypeToken<T> type) {
+        try {
+            return new Gson().fromJson(json, type.getType());
+        } catch (JsonParseException e) {
+            Log.w("MeterPowerHWUtil", "Unreadable JSON argument for " + type.getType());
+            return null;
+        }
+    }
+
+    /**
+     * Reports that no usable authorisation data exists for the request's appType and orderNo.
+     * Shared by the MeterAuthInfo and BusiInfo checks, which ask the user for the same download.
+     */
+    private void failNoAuthInfo(SetMeterTimeBean bean, IBusinessHwCallback callback) throws RemoteException {
+        String message = String.format("未查询到应用类型（%s）以及工单号（%s）对应的权限数据，请重新下载权限数据！", bean.getAppType(), bean.getOrderNo());
+        HardwareRouter.callbackFail(HZErrorCode.ERROR_2112.getCode(), message, callback);
+    }
+
+    /**
      * "01" selects a 645 executable (By1 with registerInfo under version 1, otherwise By2), and
-     * any other agreement selects the 698 executable whatever the version; each gets a new
-     * ExecutTaskCallback around the caller's callback as well as the callback itself.
+     * any other agreement, even an empty one, selects the 698 executable whatever the version; each
+     * gets a new ExecutTaskCallback around the caller's callback as well as the callback itself.
+     * A request without any agreement is reported as a failure and starts nothing.
      */
-    private void route(final Context context, String methodName, SetMeterTimeBean bean, BusiInfo busiInfo, RegisterInfo registerInfo, List<MeterAuthInfo> authInfoList, final IBusinessHwCallback callback) {
-        if (bean.getMeterAgreement().equals("01")) {  //645协议
+    private void route(final Context context, String methodName, SetMeterTimeBean bean, BusiInfo busiInfo, RegisterInfo registerInfo, List<MeterAuthInfo> authInfoList, final IBusinessHwCallback callback) throws RemoteException {
+        String meterAgreement = bean.getMeterAgreement();
+        if (meterAgreement == null) {
+            HardwareRouter.callbackFail(HZErrorCode.ERROR_2111.getCode(), "电能表通信规约缺失，无法选择校时协议！", callback);
+            return;
+        }
+        if (meterAgreement.equals("01")) {  //645协议
             if (Constant.SECURITY_VERSION == 1) {
                 new Executable645By1(context, methodName, bean, busiInfo, registerInfo, authInfoList, new ExecutTaskCallback(callback), callback).execute();
             } else {
